Rows in the mosque list carry over looks they should not have. Without location permission, the first row sets no colours of its own, so it can show the highlight or the plain colours of whichever row its view served before, and the other rows still reserve space for the hidden nearest label. Once permission is granted, reused rows keep the name centred as if there were no distance. A row should depend only on its position and the current permission. Without permission, every row should use the plain colours and leave no gap for the label.

The binding code treats a holder as if it were always fresh. RecyclerView hands the same holder to different positions over time, and the same position can be bound first without location permission and later with it. Anything one bind sets and the next does not set again stays on the view. I see two such leaks here, plus one place where a later step undoes an earlier one. Two of the three come from the permission state and the position being handled in separate blocks that do not agree with each other.

The first leak is the vertical constraint on the name. Without permission, the code sets topToTop and bottomToBottom to cardImgMosque.id, which centres the name against the image because there is no distance line. With permission, it sets only topToTop. Nothing puts bottomToBottom back, so a holder that was once bound without permission keeps the centring for good, even after the distance has become visible.

Take one holder bound at position 2 without permission and then again at position 2 with permission. Under the present lines, bottomToBottom is cardImgMosque.id after the first bind and still cardImgMosque.id after the second, so the name stays centred while the distance is shown, and the two probably crowd each other. A holder created after the grant has whatever the layout declares instead. Two neighbouring rows can therefore be laid out differently with the same permission.

The second leak is colour. The block for position 0 sets colours only inside its check for permission. When permission is missing, that row sets no background, no text colours and no icon filter. A fresh holder shows the layout defaults, one that last served position 3 shows MainBackPrimaryColor with white, and one that last served as the highlighted row shows a white background with AppPrimaryColor. The same data gives three possible looks, and the last of them singles out a row as nearest when no distance is known.

The third problem is the nearest label. The branch without permission calls tvNearest.gone(), which is right, since no row can be called nearest there. Then the colour block runs, and for any position other than 0 it calls tvNearest.invisible(). So at position 1 without permission the label goes from gone to invisible within one bind and reserves space again. The comment beside that call says it keeps rows the same shape as the highlighted first row, but without permission there is no such row.

The cure is to decide once per bind what kind of row this is and let everything follow from that. I read the permission into a local, and derive from it whether this is the nearest row: permission granted and position 0. The two present calls to isLocationPermissionGranted() collapse into one, so a single bind cannot act on two answers. The visibility of the label moves into the permission branches, and the colour step no longer touches it.

With permission, the label is visible on the nearest row and invisible on the others, exactly as it ends up today, so the rows keep matching shapes. Without permission it stays gone on every row. For position 1 without permission, the present lines finish with an invisible label and the new lines finish with a gone one. For position 1 with permission, both finish with an invisible label.

For the constraint, the obvious fix is to set bottomToBottom to UNSET in the permission branch. I do not want that, because it assumes the layout declares no bottom constraint on the name. If it does declare one, UNSET would shift rows that look right today, and I would have to check the layout file first. Instead the holder records the value of bottomToBottom when it is constructed, before any bind has touched it, and the permission branch writes that value back. A fresh holder bound with permission gets the constraint it already had.

The recorded value belongs to the holder and not to the adapter, since it describes that holder's view and must be read before the first bind. The holder is built around an inflated binding, and the bind code already casts the name's layout params to ConstraintLayout.LayoutParams, so the same cast in the holder asks nothing new of the layout. The topToTop assignment is identical in both branches, so it cannot leak and I leave it alone.

For the colours, every bind has to set all four: the card background, the name, the distance and the navigation icon. The rows use just two combinations, white behind AppPrimaryColor for the nearest row and MainBackPrimaryColor behind white for the rest. I move the four calls into one private helper that takes a background and a content colour resource. Adding a third copy of the calls for the missing case would also work, but separate copies are how one case came to be forgotten.

What the first row should look like without permission is a choice, because today it has no fixed answer. Plain colours are the sensible one: the highlight means nearest, and nothing is known to be nearest in that state. This is a visible change when a fresh holder serves that row, since it no longer shows the layout defaults, so the task says it openly. The header comment gets the same precision, and it now also says that only the first row carries the nearest label.

I also considered separate view types for the two permission states. Holders would then never cross from one state to the other, which removes the constraint leak. It would not remove the colour leak, because without permission position 0 would still share holders with its neighbours and still set nothing. It would also bring in a second mechanism for something one assignment settles. Resetting views when they are recycled has a similar flaw, as it splits the rules for a row's look over two methods.

Callers need nothing new. MasqueDistanceActivity constructs the adapter with an empty list and passes either sortedList or masqueDistItemList to update; the constructor and update keep their signatures. Those two calls probably correspond to having and not having a location, which would be exactly the case where holders cross between the two states. The adapter still does not notice a permission change by itself, so rows follow it when they are next bound, as now.

A test should reuse one holder and bind it repeatedly. Binding without permission and then with it should give the same bottomToBottom as a holder bound only with permission. Binding position 0 with permission and then without should leave MainBackPrimaryColor and white, with the label gone. Position 1 without permission should also have the label gone, while with permission it should be invisible. Because the permission comes from a call on BaseActivity, such a test probably has to run on a device or with that call substituted.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of mosques as rows with a name, a distance in kilometres and a navigation icon that
  * opens a route to that mosque. Each bind reads BaseActivity.isLocationPermissionGranted() and
- * picks a layout from it. With permission, the distance and the nearest label are shown. Without
- * it, only the name and the icon appear, and the name is centred against the mosque image. The row
- * at position 0 gets highlight colours when permission is granted, and every other row gets the
- * main background colour with white text and icon. Calling update swaps in a new list and redraws
- * every row.
+ * picks a layout from it. With permission, the distance is shown on every row and the nearest label
+ * on the first. Without it, only the name and the icon appear, and the name is centred against the
+ * mosque image. The row at position 0 gets highlight colours when permission is granted. Every
+ * other row, and position 0 without permission, gets the main background colour with white text and
+ * icon. Calling update swaps in a new list and redraws every row.
  */
 package com.si.AlAujairy.adapter
 
@@ -34,7 +34,13 @@
 
     inner class MyViewHolder(
         val binding: ItemMasqeDistanceBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Bottom constraint of the name as inflated. A bind without permission overwrites it, so it
+        // is remembered here and put back when the holder is next bound with permission.
+        val nameBottomToBottom: Int =
+            (binding.tvMosqueAddress.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemMasqeDistanceBinding.inflate(
@@ -70,25 +76,40 @@
             }
 
 
-            // Permission is checked on every bind, so rows follow the current permission state
-            // whenever they are rebound.
-            if (BaseActivity.isLocationPermissionGranted()) {
+            // Permission is checked once on every bind, so rows follow the current permission state
+            // whenever they are rebound and all parts of a row agree on it.
+            val permissionGranted = BaseActivity.isLocationPermissionGranted()
+
+            // Position 0 is the only row that can carry the nearest label and highlight colours,
+            // and it only gets them when location permission is granted.
+            val isNearestRow = permissionGranted && position == 0
+
+            if (permissionGranted) {
                 tvMosqueAddress.visible()
                 tvMasqueDist.visible()
-                tvNearest.visible()
+                if (isNearestRow) {
+                    tvNearest.visible()
+                } else {
+                    // Invisible keeps the label's space in the layout, so these rows keep the same
+                    // shape as the highlighted first row.
+                    tvNearest.invisible()
+                }
                 imgNavigation.visible()
 
                 val layoutParams = tvMosqueAddress.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topToTop = cardImgMosque.id
+                layoutParams.bottomToBottom = holder.nameBottomToBottom
                 tvMosqueAddress.layoutParams = layoutParams
             } else {
                 tvMosqueAddress.visible()
                 tvMasqueDist.gone()
+                // No row is known to be the nearest here, so the label takes no space in any row
                 tvNearest.gone()
                 imgNavigation.visible()
 
 
-                // Without a distance line, centre the name vertically against the mosque image
+                // Without a distance line, centre the name vertically against the mosque image. The
+                // holder keeps this constraint until the branch above puts the inflated one back.
                 val layoutParams = tvMosqueAddress.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topToTop = cardImgMosque.id
                 layoutParams.bottomToBottom = cardImgMosque.id
@@ -98,57 +119,35 @@
 
 
 
-            // Position 0 is the only row that can carry the nearest label and highlight colours,
-            // and it only gets them when location permission is granted.
-            if (position == 0) {
-
-
-                if (BaseActivity.isLocationPermissionGranted()) {
-                    tvNearest.visible()
-                    itemCardMasqueDistance.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    tvMosqueAddress.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.AppPrimaryColor
-                        )
-                    )
-                    tvMasqueDist.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.AppPrimaryColor
-                        )
-                    )
-                    imgNavigation.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.AppPrimaryColor
-                        )
-                    )
-                }
-
-
+            // Colours are set on every bind, because a recycled holder still has those of the row
+            // it showed before.
+            if (isNearestRow) {
+                applyRowColors(this, R.color.white, R.color.AppPrimaryColor)
             } else {
-                // Invisible keeps the label's space in the layout, so these rows keep the same
-                // shape as the highlighted first row.
-                tvNearest.invisible()
-                itemCardMasqueDistance.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.MainBackPrimaryColor
-                    )
-                )
-                tvMosqueAddress.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvMasqueDist.setTextColor(ContextCompat.getColor(context, R.color.white))
-                imgNavigation.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                applyRowColors(this, R.color.MainBackPrimaryColor, R.color.white)
             }
         }
     }
 
+
+    /**
+     * Sets every colour that differs between the highlighted row and the plain ones. Both arguments
+     * are colour resources, and the content colour goes to the texts and the navigation icon.
+     */
+    private fun applyRowColors(
+        binding: ItemMasqeDistanceBinding,
+        backgroundRes: Int,
+        contentRes: Int
+    ) {
+        val contentColor = ContextCompat.getColor(context, contentRes)
+
+        binding.itemCardMasqueDistance.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundRes)
+        )
+        binding.tvMosqueAddress.setTextColor(contentColor)
+        binding.tvMasqueDist.setTextColor(contentColor)
+        binding.imgNavigation.setColorFilter(contentColor)
+    }
 
     /**
      * Every row is rebound after the new list is assigned, because notifyDataSetChanged gives
